The alerts page composes a row for every alert as soon as it opens, including all the rows that are far off screen. The cost of showing the page therefore grows with the number of alerts, and a long history makes it slow to appear. The scroll position is also shared by all filters, so picking another filter can land the user in the middle or at the end of the new results. The page should only build the rows it needs, and each filter change should start at the top. Rows should look and behave as they do today.

The list part of AlertPageContent is a plain Column with verticalScroll, and inside it alerts.forEach emits one Row and one HorizontalDivider per alert. A scrolling Column has to compose and measure all its children before it knows how far it can scroll, so nothing limits the work to what fits on the screen. The comment above that Column already says that a long list is composed in full.

To put numbers on it, take an alerts list with 300 entries on a screen where ten rows fit. Today the first composition produces 300 clickable rows, 300 delete buttons and 300 dividers, although the user sees ten of each. With a lazy list, the first pass composes roughly the ten visible rows, plus whatever small number the list prefetches. The remaining rows are composed as the user scrolls towards them, so the initial cost depends on the viewport and no longer on the history.

The second weakness is in the same lines. The scroll state comes from a bare rememberScrollState(), which has no connection to selectedFilter. When the selected filter changes and other alerts are passed in, the Column keeps its pixel offset. Suppose the user has scrolled to 2000 px and picks a filter whose rows can scroll up to 5000 px: the new results open at 2000 px. If the new rows can only scroll to 400 px, the offset is clamped to 400 and the user sees the end of the list.

LazyColumn is the natural replacement, because it belongs to the same Compose foundation library that already supplies verticalScroll and the layout imports. No new dependency is needed. I considered keeping the Column and showing the alerts in chunks with some kind of "show more" step, but that adds a control and page state that nobody needs. It would also still compose every revealed row, so a user who goes far back would end up with the same cost.

For the filter, I wrap the LazyColumn in key(selectedFilter). When the filter value changes, Compose discards the old list together with its remembered scroll state and creates a new one, which starts at the first row. With the 2000 px example, the new results open at 0 whatever their length. As long as selectedFilter stays the same, the list keeps its identity, so marking an alert read or deleting one does not send the user back to the top.

The alternative is a LaunchedEffect on selectedFilter that calls scrollToItem(0). I prefer key for two reasons. An effect runs only after the composition has been applied, so a frame at the old position could be shown first. It would also run when the page first enters composition, including after a configuration change, and would then undo the restored scroll position. The default state of LazyColumn is saveable, just as the state from rememberScrollState is, so with key a rotation under an unchanged filter should still return to the same place.

The filter and the alerts may not change in the same frame. If the caller loads the filtered alerts asynchronously, the new list may briefly hold the previous alerts, and the new ones arrive a moment later. The list is then already at index 0. Because its items are identified by position, it stays at index 0 when the contents are swapped underneath it. So the page ends at the top in both orders, which is the outcome I want.

That is also part of why I do not give items a key built from notificationId. With such keys, LazyColumn holds on to the first visible item when the data changes. If that alert moves from index 0 to index 3, the list follows it, and three rows are hidden above the viewport. A new alert arriving while the user is at the top would be hidden in the same way, whereas today it simply appears there. Positional identity keeps the present behaviour.

There is a second reason against those keys: LazyColumn throws an IllegalArgumentException when it meets the same key twice. The present forEach accepts two alerts with an equal notificationId and draws both. Nothing in these lines guarantees that the ids are unique, so I do not want a crash to depend on that. The usual benefit of item keys is to keep the remembered state of each row attached to the right alert, and these rows remember nothing of their own.

I move the row into a private composable, AlertPageRow, so that the list body only describes the list and the tap rules sit next to the layout they belong to. The row receives the alert, the color and the three callbacks, all of which take the notificationId. It wraps the Row and its HorizontalDivider in a Column, so each lazy item is a single layout with the divider at the bottom, and the spacing between alerts stays as it is now.

The tap behaviour must survive the move unchanged. For an unread alert with notificationId "n1", a tap today calls onReadClick("n1") and then onAlertClick("n1"); for a read alert it calls only onAlertClick("n1"). The delete button calls onDeleteClick("n1") and neither of the others. The new row keeps the same condition and the same order, and it keeps the modifier order with clickable before padding, so the touch area still covers the padding.

Layout constraints deserve a check, since a LazyColumn fails when its height is unbounded. A Column with verticalScroll has the same restriction, so any place where the page works today already gives it a bounded height. As the last child of the outer Column, the lazy list receives the height left below the header, as the scrolling Column does now. It therefore needs no weight modifier. An empty alerts list still renders nothing below the header.

A few comments have to follow the code. The file header speaks of a scrolling column, and the comment above the list states that forEach composes everything, which is no longer true. The KDoc of AlertPageContent should mention the two properties a caller can notice: rows are composed on demand, and a filter change restarts the list at the top. The verticalScroll import goes away, while rememberScrollState stays because the chip strip described in the file header probably still relies on it.

A Compose UI test should pass 300 alerts, assert that the first message is displayed and that the last one does not exist yet, then scroll to the last index and assert that it is displayed. A second test should scroll down, change selectedFilter with a different alerts list, and assert that its first message is displayed. It should also cover a re-render with the same filter that keeps the position. A third should record the callback order for unread and read taps. Any existing test that looks up an off-screen row directly will have to scroll to it first.

@@ -1,6 +1,6 @@
 /*
  * Lays out an alerts list page and the header it uses. AlertPageContent stacks AlertListHeader
- * above a scrolling column with one row per alert. Every action is handed up through a callback,
+ * above a lazily composed list with one row per alert. Every action is handed up through a callback,
  * and nothing here changes the alerts, so what the page shows changes only when the caller passes
  * new alerts, summary or filter. AlertListHeader shows the title bar, a sideways-scrolling strip
  * of filter chips, the summary line and the mark-all-read and delete-all buttons.
@@ -17,14 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +40,8 @@
 
 /**
  * The older alerts page: filter tabs, totals, mark-all-read and delete-all, and one row per alert
- * that marks it read, opens its own page or deletes it.
+ * that marks it read, opens its own page or deletes it. Rows are composed only as they come into
+ * view, and the list starts again at the top whenever [selectedFilter] changes.
  */
 @Composable
 fun AlertPageContent(
@@ -66,37 +69,66 @@
             summary, selectedFilter, filters, onBackClick, onSettingsClick, onFilterSelected,
             onMarkAllReadClick, onDeleteAllClick, color = color
         )
-        // Only this column scrolls, so the header stays in place above it. forEach composes every
-        // alert at once, with no lazy loading, so a long list is composed in full.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            alerts.forEach { alert ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // A tap on an unread alert first reports it read and then opens it,
-                            // both by its notificationId and in that order. A tap on a read alert
-                            // only opens it.
-                            if (!alert.isRead) onReadClick(alert.notificationId)
-                            onAlertClick(alert.notificationId)
-                        }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        // Unread alerts have a bold message and read ones normal weight, so the
-                        // row changes weight only after the caller passes the alert back marked
-                        // read.
-                        Text(alert.message, fontWeight = if (alert.isRead) FontWeight.Normal else FontWeight.Bold)
-                        Text(alert.timestamp, style = MaterialTheme.typography.bodySmall)
-                    }
-                    // Delete only reports the notificationId, and the row stays until the caller
-                    // drops that alert from the list.
-                    TextButton(onClick = { onDeleteClick(alert.notificationId) }) { Text(stringResource(R.string.delete), color = color) }
+        // Only this list scrolls, so the header stays in place above it. The key gives every
+        // filter a list of its own, so a newly chosen filter starts at the top instead of at the
+        // offset left by the previous one.
+        key(selectedFilter) {
+            LazyColumn {
+                // The items have no key of their own. Keyed items would make the list follow its
+                // first visible alert when newer ones arrive above it, and would fail if a
+                // notificationId came up twice.
+                items(alerts) { alert ->
+                    AlertPageRow(
+                        alert = alert,
+                        color = color,
+                        onReadClick = onReadClick,
+                        onAlertClick = onAlertClick,
+                        onDeleteClick = onDeleteClick
+                    )
                 }
-                HorizontalDivider()
             }
         }
+    }
+}
+
+/**
+ * One alert in the list: its message and time with a delete button beside them, and a divider
+ * below. A tap anywhere else on the row opens the alert.
+ */
+@Composable
+private fun AlertPageRow(
+    alert: AlertItemModel,
+    color: Color,
+    onReadClick: (String) -> Unit,
+    onAlertClick: (String) -> Unit,
+    onDeleteClick: (String) -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // A tap on an unread alert first reports it read and then opens it, both by
+                    // its notificationId and in that order. A tap on a read alert only opens it.
+                    if (!alert.isRead) onReadClick(alert.notificationId)
+                    onAlertClick(alert.notificationId)
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // Unread alerts have a bold message and read ones normal weight, so the row
+                // changes weight only after the caller passes the alert back marked read.
+                Text(alert.message, fontWeight = if (alert.isRead) FontWeight.Normal else FontWeight.Bold)
+                Text(alert.timestamp, style = MaterialTheme.typography.bodySmall)
+            }
+            // Delete only reports the notificationId, and the row stays until the caller drops
+            // that alert from the list.
+            TextButton(onClick = { onDeleteClick(alert.notificationId) }) {
+                Text(stringResource(R.string.delete), color = color)
+            }
+        }
+        HorizontalDivider()
     }
 }
 
